A ServletResponseException built from an Iterable that can be walked only once ends up with a full message but no reasons, or fails during construction with an unrelated error. The message and reasons() should always agree, so that the client gets the reasons the log shows.

The constructor that takes an Iterable walks it twice. The first walk happens inside message(status, reasons), which has to run as an argument to super. The second is reasons.forEach(list::add), which fills the list kept in the field. Iterable does not promise that a second walk gives the same elements, or that it works at all, yet the constructor relies on that without saying so.

Take status 404 and an Iterable written as () -> it, where it is an iterator over two reasons. Today the message is "HTTP 404" followed by both reason texts, but the iterator is then exhausted and reasons() is empty. With stream::iterator over the same two reasons, the second walk asks a consumed stream for another iterator and throws IllegalStateException, so the intended 404 is lost. The dispatcher servlet logs getMessage() and answers with reasons(), so in the first case the log would name reasons that the client never receives.

The cure is to copy once, before super runs, and use that copy for both purposes. Since nothing can be stored ahead of super, the public constructor hands the copy to a private one, which builds the message from it and keeps it. I could have rebuilt the message on demand by overriding getMessage(), but the reasons field is transient, so a deserialized copy would lose its text. Asking callers to pass a List would break the existing signature. The private constructor takes its list before the cause, so it cannot be confused with the public overload.

With the new lines both examples give a message with two reasons and a reasons() list holding the same two in the same order. A null Iterable still yields an empty list, the list stays unmodifiable, and later changes to the caller's collection still have no effect. A test should pin down both single-use forms, comparing message and list, plus the null case. The opening comment credits the Iterable constructor with building the message, so it needs to describe the single copy instead.

@@ -1,8 +1,8 @@
 /*
  * Carries an HTTP status, a log level and a list of reasons for a failure that ends a request.
- * Every constructor funnels into the Iterable one, which also builds the exception message from
- * the status and reasons. A Problem.Instance is adapted by converting its reasons and appending
- * its message as one more reason.
+ * Every constructor funnels into the Iterable one, which copies the reasons once; the exception
+ * message is built from the status and that copy. A Problem.Instance is adapted by converting its
+ * reasons and appending its message as one more reason.
  */
 package oracle.dbtools.http.errors;
 
@@ -37,19 +37,30 @@
 	private final transient List<Reason> reasons;
 
 	public ServletResponseException(int status, Level logLevel, Throwable cause, Iterable<Reason> reasons) {
+		this(status, logLevel, copy(reasons), cause);
+	}
+
+	/**
+	 * Takes the finished copy, as the caller's iterable may allow only a single walk.
+	 */
+	private ServletResponseException(int status, Level logLevel, List<Reason> reasons, Throwable cause) {
 		// The message is built from the reasons argument because super must run before any field
 		// is set; e.g. status 404 with two reasons gives "HTTP 404" followed by "; " and each
 		// reason's text.
 		super(message(status, reasons), cause);
 		this.status = status;
 		this.logLevel = logLevel;
+		this.reasons = reasons;
+	}
+
+	private static List<Reason> copy(Iterable<Reason> reasons) {
 		// Copies the reasons into a fresh unmodifiable list, so later changes to the caller's
 		// iterable have no effect; a null iterable yields an empty list.
 		List<Reason> list = new ArrayList<>();
 		if (reasons != null) {
 			reasons.forEach(list::add);
 		}
-		this.reasons = Collections.unmodifiableList(list);
+		return Collections.unmodifiableList(list);
 	}
 
 	public ServletResponseException(int status, Level logLevel, Throwable cause, Reason reason) {
